The weather tool can show a forecast that does not belong to the place selected in the spinner. A slow answer for an earlier choice overwrites the newer one, and old results stay up when the new choice fails, has no known position or lacks permission. Whatever is on screen should always belong to the current selection: previous results disappear as soon as another entry is chosen, late answers and their errors are ignored, also after the tool closes, an empty answer reports the usual loading failure, and granting the location permission loads the forecast without reselecting.

The spinner tells the user which place they are looking at, and the image and two texts are supposed to describe that place. Nothing in the present code enforces that link. The selection handler starts a request, and the answer writes to the views whenever it arrives, without asking whether its place is still the selected one. The views also keep their old content until something overwrites it. Both facts lead to the same wrong picture: one place's name above another place's weather.

The first cause is in updateLocation. It creates a call, enqueues it and forgets it, and its own comment says that earlier calls are not cancelled and that the last response to arrive sets the display. Arrival order is not selection order. Since the screen gives no hint that a forecast is for another place, the user has no way to notice that the numbers are wrong, which makes this worse than a visible failure.

Take two saved places, Oslo and Rome. The user picks Oslo, then Rome a moment later, and Rome's answer comes back first. Under the present lines handleWeatherInfo draws Rome, then Oslo's answer arrives, is successful with a body, and draws Oslo while the spinner says Rome. Under the new lines, choosing Rome cancels the Oslo request and makes Rome's request the pending one, so anything that still arrives for Oslo fails the identity check and returns before it touches a view.

The second cause needs no race at all. Suppose Oslo is fully loaded and the user picks Rome, but the server answers with status 500. Today onResponse shows err_loading_failed and leaves Oslo's image and texts in place. The message goes away, and what remains is Rome in the spinner with Oslo's forecast below it. With the results cleared at the moment of selection, the same failure gives the same message over an empty result area, which is honest.

Clearing at the start of onItemSelected covers all the ways a choice can end without a forecast. The handler may return because the permission is missing, may find no last known location, or may land in its exception handling. If I cleared only inside the failure callback, each of those exits would need its own clearing, and the old forecast would still be visible while a request is running. One call before the try block handles every path, including any later one.

For late answers I keep a reference to the request that is allowed to report, pendingCall. Comparing coordinates instead would be weaker, because two requests for the same place would look alike and the shared latitude and longitude fields change under a running request. Identity is exact. I compare against the request created in updateLocation, captured by the callback, rather than the call parameter passed into it, so that correctness does not depend on which object the library hands back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today's onFailure shows err_loading_failed unconditionally. If I only cancelled, quickly switching from Oslo to Rome would produce a loading error even though Rome loads fine. That is why onFailure gets the same check as onResponse. Conversely, the check without cancelling would be correct but would leave useless requests running, so I want both.

An empty body also needs a decision. At present a successful response without a body does nothing, and the comment says the previous results stay on screen. After clearing, doing nothing would leave a blank area with no explanation. I therefore treat it like an unsuccessful response and show err_loading_failed, the existing text. This is a visible change, and I think the right one, because from the user's point of view no forecast was loaded.

The permission path becomes more noticeable once the area is cleared. When runtimePermissionCheck returns false, the handler simply returns. It probably also asks the user for the permission, since it receives the activity and a request code of 0, though that should be confirmed. After the user agrees, nothing in the handler runs again, and a spinner normally does not report a second tap on the entry already selected. The user would have to choose another place and come back.

So I handle the permission answer in onRequestPermissionsResult. If the code is 0 and the permission is granted, the spinner's listener runs once more for the entry still selected, which goes through the same clearing, lookup and error handling as a normal choice. A refusal is left alone, because running the listener again would only repeat the question. An interrupted question can deliver an empty result array, and contains is then false, so that case is quiet too.

I considered moving the whole body of the listener into a separate method so that both callers could use it. That would be slightly neater, but it would move a large piece of working code for the sake of one extra call. Calling the registered listener with the spinner's selected view, position and id gives the same behaviour, because the handler reads the chosen entry from its parent and does not depend on how it was triggered.

Closing the tool is the remaining way for a request to outlive its purpose. A callback that fires after the activity is destroyed would write to dead views or try to show a message. I cancel in onDestroy, not in onPause, because a permission question or a brief interruption pauses the activity while the selection stays valid. There I only drop the request and leave the views alone, which is why cancelling and clearing are two small functions, one using the other.

Callbacks presumably arrive on the main thread, since the existing ones already set view content directly, so pendingCall needs no locking. The request still uses the same coordinates and arguments, and a successful answer for the current choice still goes to handleWeatherInfo. The program creates this tool through its class, and the existing test builds the activity with Robolectric, so neither needs adapting: no constructor or public signature changes.

A test should pin the race first: start two requests, answer the second and then the first, and check that the texts still come from the second. Next, a failed or empty answer after a successful one should leave both texts empty and show the loading message, while a cancelled request shows none. A granted permission should lead to a request for the selected entry and a refused one should not. Finally, destroying the activity with a request pending should cancel it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather and a daily forecast for a place chosen in a spinner. The spinner
- * lists saved locations plus a GPS entry and a network entry. Choosing one sets the shared
+ * lists saved locations plus a GPS entry and a network entry. Choosing one clears the results of
+ * the previous choice, cancels its request if that is still running, and sets the shared
  * latitude and longitude fields, then updateLocation sends an asynchronous forecast request. The
  * response goes to handleWeatherInfo, which picks an image through mapImageToResource and builds
  * two texts, using prepareBuilder for the wind and cloud lines and addDetail for each day.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +68,12 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    /**
+     * The request that belongs to the current selection, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private var pendingCall: Call<ForecastResponse>? = null
+
     private lateinit var forecastService: ForecastService
 
     /**
@@ -96,6 +104,10 @@
         spinnerLocations.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?,
                                         position: Int, id: Long) {
+                // The old results belong to another entry, so they go before anything below can
+                // return early or fail.
+                clearForecast()
+
                 try {
                     val selItem = parent.selectedItem
                             .toString()
@@ -104,7 +116,8 @@
                     // looked up.
                     if ("by network" == selItem) {
                         // Without the permission the handler returns with the coordinates
-                        // unchanged, and no request is sent.
+                        // unchanged, and no request is sent. Once the permission is granted,
+                        // onRequestPermissionsResult runs this handler again.
                         if (!Permissions.runtimePermissionCheck(this@WeatherForecast, Manifest.permission.ACCESS_COARSE_LOCATION, 0)) {
                             return
                         }
@@ -171,6 +184,30 @@
         forecastService = ForecastServiceImpl(preferences.getString("url-forecast", "https://api.forecast.io")!!).getService()
     }
 
+    /**
+     * Loads the forecast that a device-location entry could not load while its permission was
+     * missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Both device-location entries use request code 0, and the one that needed the permission
+        // is still selected. A refusal is left alone, because running the listener again would
+        // only repeat the question.
+        if (requestCode == 0 && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            spinnerLocations.onItemSelectedListener?.onItemSelected(spinnerLocations,
+                    spinnerLocations.selectedView,
+                    spinnerLocations.selectedItemPosition,
+                    spinnerLocations.selectedItemId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to read the answer, so it must not reach the views any more.
+        cancelForecast()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         val editor = preferences.edit()
@@ -191,26 +228,57 @@
         spinnerLocations.adapter = locationAdapter
     }
 
+    /**
+     * Cancels the running request, if any. Its callback may still be invoked, but it no longer
+     * matches pendingCall and is ignored.
+     */
+    private fun cancelForecast() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Empties the result views and drops the request that would have filled them.
+     */
+    private fun clearForecast() {
+        cancelForecast()
+        resultImage.setImageDrawable(null)
+        resultTextCurrent.text = ""
+        resultTextForecast.text = ""
+    }
+
     private fun updateLocation() {
-        // The request uses the current field values. Each selection issues a new call and earlier
-        // calls are not cancelled, so whichever response arrives last sets the display.
-        val call = forecastService.forecast("YOUR_FORECAST_API_KEY", latitude, longitude, "auto")
-
-        call.enqueue(object : Callback<ForecastResponse> {
+        // The request uses the current field values. The selection listener has already cancelled
+        // the earlier request, and only the one remembered here may set the display.
+        val request = forecastService.forecast("YOUR_FORECAST_API_KEY", latitude, longitude, "auto")
+        pendingCall = request
+
+        request.enqueue(object : Callback<ForecastResponse> {
             override fun onResponse(call: Call<ForecastResponse>, response: Response<ForecastResponse>) {
-                // HTTP errors and network failures show the same message. A successful response
-                // with an empty body leaves the previous results on screen.
-                if (!response.isSuccessful) {
+                // A late answer to an earlier selection must not replace the current results.
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
+
+                // HTTP errors, empty bodies and network failures show the same message, and the
+                // result views stay empty.
+                val forecastResponse = response.body()
+                if (!response.isSuccessful || forecastResponse == null) {
                     templateActivity.showMessage(R.string.err_loading_failed)
                 } else {
-                    val forecastResponse = response.body()
-                    if (forecastResponse != null) {
-                        handleWeatherInfo(forecastResponse)
-                    }
+                    handleWeatherInfo(forecastResponse)
                 }
             }
 
             override fun onFailure(call: Call<ForecastResponse>, t: Throwable) {
+                // A cancelled request also ends up here, and that is not a failure of the current
+                // selection.
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
+
                 templateActivity.showMessage(R.string.err_loading_failed)
             }
         })
